The chooser's tests only show that each badge disappears once its entry is opened. They never show that the other badge is left alone. If opening the timetable also cleared the homework badge, or seeing either screen marked both as seen, every check would still pass and a parent could miss newly published homework. The tests should establish that the two badges are independent, in both directions: on the chooser in use, and on a fresh one opened after only one of the two screens has been loaded. Existing checks must all remain.

The two tests here cover the chooser's badges from one side only. The first starts with both badges visible, taps the timetable entry and asserts that tvRcourse is gone, then taps the homework entry and asserts that tvRhomework is gone. The second loads both screens and asserts that both badges are gone on a fresh chooser. Every badge assertion after a tap expects View.GONE, and none expects a badge to survive a tap on its neighbour.

That leaves a gap that matters for what the badge is for. A badge tells the parent that something is still unseen, so hiding it too early is the more harmful mistake: a leftover badge costs one needless tap, while a badge cleared by the wrong entry means homework nobody looks at. The present checks catch the first mistake and are blind to the second.

Take a chooser whose click handler hides both badges on any tap. Under the present lines the timetable tap leaves tvRcourse at View.GONE, which is what is asserted, and the homework tap finds tvRhomework already at View.GONE, which is asserted too, so the test passes. If I also expect View.VISIBLE on tvRhomework straight after the timetable tap, the same chooser gives View.GONE there and the test fails at the line that names the fault.

The stored state has a similar hole. Suppose loading either screen records one shared mark that covers both entries. The second test loads the timetable and the homework, opens a new chooser and reads View.GONE twice, exactly as it expects. Even a crossed pair, where the timetable screen marks the homework and the other way round, comes out with both badges gone once both screens have loaded. Only a run in which one screen is loaded and the other is left alone can tell these cases apart.

So I want two more cases, one per direction. In the first, only the timetable is loaded, and a fresh chooser must show tvRcourse gone and tvRhomework visible. The second swaps the roles. One direction alone would not be enough, because a fault may sit in just one of the two screens: a homework screen that clears everything would go unnoticed by a case that never opens it. In each case I also check the untouched badge on the first chooser before reopening, so that a failure shows whether the live view or the remembered state is wrong.

The four scenarios now share steps, and this is where the current shape gets awkward. The tap expression, with its cast of the icon's parent to View, is already written out four times, and the load-and-wait sequence for each screen sits inline in the second test. Copying all that into two more tests would bury the one difference between them. I prefer a small tap helper plus one helper per screen that taps, takes the started screen and waits for its data. The second test then reads as seeing both, and the new ones as seeing one.

I considered a single parameterised helper that takes the icon, the screen class and the wait condition. The two screens are waited on differently, though: the timetable through the child count of its ListView, the homework through the row count that LessonHomeworkActivityTest supplies. Passing those in as arguments would be harder to read than two short methods. I also considered extending the second test with an intermediate reopening between the two loads. That would cover one direction only and would blur what that test's name promises, so separate tests are better.

The distinction between a tap and a loaded screen has to survive the move. The first test reads getNextStartedActivity, which only reports the intent, and it should go on doing so; it therefore gets the plain tap and not the loading helpers. The comment about screens really being created and left to load belongs with the helpers that do it, so I carry its meaning there. The opening description of the file speaks of one test and the other, which stops being true with four tests, so it has to be reworded as well.

The new expectations rest on the backend publishing something new for both entries. The first test already asserts that both badges are visible on a freshly opened chooser, so that starting point is pinned. Whether each case begins with nothing seen depends on the setup clearing stored state between tests, which it probably does, since the first test needs the same condition whichever order the tests run in. The waits keep their present conditions, more than zero children and more than zero rows, so the new cases settle at the same points as the existing one.

Nothing changes for other tests. LessonActivityTest and LessonHomeworkActivityTest both start from LessonChooseActivityTest.open(), and I leave that method and its return type as they are; the new helpers are private. All existing assertions stay, with the same expected values and in the same order. If one of the new expectations fails, that points at the chooser or at one of the two screens, and the answer then is to correct the product code, not to soften the test.

@@ -3,8 +3,9 @@
  * starts. open() logs in and waits for the school tab's private reminders field, read by
  * reflection, to be filled, because the badges are computed from those counts. Only then does it
  * open the function and take the chooser it started. One test taps each entry and sees the right
- * screen start and its badge hide. The other lets both screens load their data and then opens a
- * fresh chooser, to show that the seen state outlasts the first chooser.
+ * screen start and only its own badge hide. Another lets both screens load their data and then
+ * opens a fresh chooser, to show that the seen state outlasts the first chooser. The last two let
+ * just one screen load, to show that a fresh chooser still marks the other entry as new.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -58,19 +59,44 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Taps the entry that holds the given icon; the click listener sits on the icon's parent. */
+    private static void tap(LessonChooseActivity screen, int icon) {
+        ((View) screen.findViewById(icon).getParent()).performClick();
+    }
+
+    /**
+     * Opens the timetable and waits for its lessons. Unlike a bare tap, this really creates the
+     * screen, so whatever it records on loading has happened before the chooser is reopened.
+     */
+    private static void seeTimetable(LessonChooseActivity screen) {
+        tap(screen, R.id.imgleft01);
+        LessonActivity timetable = AppTest.next(screen, LessonActivity.class);
+        ListView lessons = (ListView) timetable.findViewById(R.id.course_listview);
+        AppTest.until("the timetable", () -> lessons.getChildCount() > 0);
+    }
+
+    /** Opens the homework and waits for its rows, for the same reason as seeTimetable. */
+    private static void seeHomework(LessonChooseActivity screen) {
+        tap(screen, R.id.imgleft02);
+        LessonHomeworkActivity homework = AppTest.next(screen, LessonHomeworkActivity.class);
+        AppTest.until("the homework", () -> LessonHomeworkActivityTest.rows(homework) > 0);
+    }
+
     @Test
     public void badgesShowWhatIsNewAndEachEntryOpensItsScreen() {
         LessonChooseActivity screen = open();
         assertEquals(View.VISIBLE, badge(screen, R.id.tvRcourse));
         assertEquals(View.VISIBLE, badge(screen, R.id.tvRhomework));
 
-        ((View) screen.findViewById(R.id.imgleft01).getParent()).performClick();
+        tap(screen, R.id.imgleft01);
         // getNextStartedActivity only reports the intent and does not create the screen, yet the
         // badge is already gone, so hiding it does not wait for the timetable to load.
         assertEquals(LessonActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, badge(screen, R.id.tvRcourse));
+        // The homework has not been opened yet, so its badge must not go with the timetable's.
+        assertEquals(View.VISIBLE, badge(screen, R.id.tvRhomework));
 
-        ((View) screen.findViewById(R.id.imgleft02).getParent()).performClick();
+        tap(screen, R.id.imgleft02);
         assertEquals(LessonHomeworkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, badge(screen, R.id.tvRhomework));
     }
@@ -78,15 +104,8 @@
     @Test
     public void badgesAreGoneOnceTheParentHasSeenBoth() {
         LessonChooseActivity screen = open();
-        ((View) screen.findViewById(R.id.imgleft01).getParent()).performClick();
-        // Unlike the first test, both screens are really created and left to load, so whatever
-        // they record on loading has happened before the chooser is reopened.
-        LessonActivity timetable = AppTest.next(screen, LessonActivity.class);
-        ListView lessons = (ListView) timetable.findViewById(R.id.course_listview);
-        AppTest.until("the timetable", () -> lessons.getChildCount() > 0);
-        ((View) screen.findViewById(R.id.imgleft02).getParent()).performClick();
-        LessonHomeworkActivity homework = AppTest.next(screen, LessonHomeworkActivity.class);
-        AppTest.until("the homework", () -> LessonHomeworkActivityTest.rows(homework) > 0);
+        seeTimetable(screen);
+        seeHomework(screen);
 
         // A second login and a new chooser instance mean the hidden badges must come from stored
         // state, not from the first chooser's views.
@@ -94,4 +113,26 @@
         assertEquals(View.GONE, badge(again, R.id.tvRcourse));
         assertEquals(View.GONE, badge(again, R.id.tvRhomework));
     }
+
+    @Test
+    public void seeingOnlyTheTimetableKeepsTheHomeworkBadge() {
+        LessonChooseActivity screen = open();
+        seeTimetable(screen);
+        assertEquals(View.VISIBLE, badge(screen, R.id.tvRhomework));
+
+        LessonChooseActivity again = open();
+        assertEquals(View.GONE, badge(again, R.id.tvRcourse));
+        assertEquals(View.VISIBLE, badge(again, R.id.tvRhomework));
+    }
+
+    @Test
+    public void seeingOnlyTheHomeworkKeepsTheTimetableBadge() {
+        LessonChooseActivity screen = open();
+        seeHomework(screen);
+        assertEquals(View.VISIBLE, badge(screen, R.id.tvRcourse));
+
+        LessonChooseActivity again = open();
+        assertEquals(View.VISIBLE, badge(again, R.id.tvRcourse));
+        assertEquals(View.GONE, badge(again, R.id.tvRhomework));
+    }
 }
